When the image code dialog misbehaves, nothing in the device log says why. An image reply that fails, cannot be decoded, or arrives after the dialog has gone leaves no trace. The same is true of a rejected or late code check, and of a check sent without a code id.

We want each image request and code check, and how it ended, to be traceable in the log, with the reply's outcome, the time taken and the dialog's state. The typed code, the code id and the token must never be logged. What the user sees must not change.

The dialog talks to the user provider twice: once to fetch an image and once to check what the user typed. Both replies come back as a Message, and both handlers sort it by the same rules: give up if the dialog is no longer usable, treat a what value of 1 as success, and treat anything else as failure. None of these branches writes anything to the log, so from the outside several different faults look the same.

The image side shows this best. A reply with a what value other than 1 turns on the refresh prompt and clears the picture, but the what value and whatever the message carries are then forgotten. A reply that arrives when the activity is gone, or the fragment is not added or not visible, returns at once. That return is correct, because the views must not be touched, yet a user stuck with an empty picture and a developer reading the log both learn nothing from it.

There is a quieter case as well. BitmapFactory.decodeByteArray returns null when it cannot make sense of the bytes, and the success branch hands that result straight to the image view. The reply counts as good, no refresh prompt appears, and the user sees a blank area. I want that recorded as a warning with the number of bytes, since zero bytes and several thousand undecodable bytes point to different causes. I leave the on-screen handling as it is, because changing it would be a behaviour decision of its own.

On the check side, the code id falls back to an empty string when no image information is held. Such a request goes out like any other, and a rejection after it looks just like a mistyped code. This is the most valuable distinction to capture, so a check without a code id gets a warning, while an ordinary one gets a debug line. The early return for empty input also gets a warning, because it ends a confirm tap without any request being made.

For the mechanism I use the platform's Log class. The file already depends on the Android framework throughout, and the project may well have its own logging wrapper, but I would have to check its name and rules before relying on it. Debug level suits the normal steps: request, image shown, check passed, dismissal. Warning level suits anything that ends a request without its intended result, so filtering by level gives a short list of what went wrong.

Most of these messages need the same facts, so I put them into small private helpers instead of repeating long string expressions in two nested handlers. One summarises the reply: its what value, the simple class name of the object it carries, and the elapsed time. Another summarises the dialog: whether there is an activity, whether the fragment is added and visible, and whether a code id is held. Those first three are exactly the conditions the handlers test, so a dropped reply names the condition that caused it.

Elapsed time comes from SystemClock.elapsedRealtime, captured just before each request and held as a final local. A wall clock could jump if the device time is corrected in between. A local also beats a field here: two image requests can overlap, and each handler then measures against its own start and not against the most recent one.

What stays out of the log matters as much as what goes in. The token passed to setToken is a url at the place in the program that opens this dialog, so I never print it. The code id appears only as true or false, and the typed code only as a length. For the reply object I print the class name and not its string form, because a successful image reply carries the code information itself. A comment beside the log tag states this rule for whoever adds the next message.

Failures do deserve more than a class name. If the carried object is a Throwable, I pass it to Log.w so that its stack trace is kept; otherwise I pass null, which Log.w accepts. I test for Throwable with instanceof before I cast. The failed check later casts the object to BusinessException for the toast, and an object of another type would throw there. By logging at the top of that branch, I make sure the type is already recorded if that ever happens.

Take an image reply with what equal to 2 and no object, arriving 840 ms after the request while the dialog is showing. Today the refresh prompt appears and the log stays empty. With the new lines the prompt appears just the same, and the log holds "image request failed, what=2, obj=none, elapsed=840ms". Now take a confirm tap with "abcd" typed and no image information held. Today the check goes out with an empty code id and no trace. Afterwards the same request goes out, preceded by "code check requested without a code id, inputLength=4, activity=true, added=true, visible=true, codeId=false".

I also log the dismissal with the same state summary. A dropped reply is easier to judge when the line before it shows that the dialog was closed. The call sits just before the token is reset and only reads state, so the order of the cleanup around it does not change.

A test should send each handler a success, a failure and a late reply, and confirm that each leaves one line at the expected level while the views and the provider arguments match today's. An undecodable image should still reach the image view as null. The check I care about most is a negative one: with recognisable values for the token, the code id and the typed text, none of them may appear in any message this class composes.

@@ -16,9 +16,11 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 
 @SuppressLint("ValidFragment")
 public class LCImageValidCodeDialog extends BaseDialogFragment {
+    /**
+     * Tag for this dialog's log lines. The token, the code id and the typed code must never be
+     * written to the log; only their presence or length may be.
+     */
+    private static final String LOG_TAG = "LCImageValidCodeDialog";
+
     private ImageView validImageView;
     private TextView errorTipView;
     private ProgressBar waitingProgressBar;
@@ -77,12 +85,16 @@
 
     private void loadImageValidCode() {
         showImageLoading();
+        final long requestTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "image requested, " + describeState());
         ProviderHub.getUserProvider().requestImageValidCode(150, 50, new BaseMessageHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 // The reply can arrive after the dialog is closed or hidden, and then the views
                 // must not be touched.
                 if (getActivity() == null || !isAdded() || !isVisible()) {
+                    Log.w(LOG_TAG, "image reply dropped, " + describeReply(msg, requestTime)
+                            + ", " + describeState());
                     return;
                 }
                 imageProgressBar.setVisibility(View.GONE);
@@ -93,8 +105,18 @@
                     validCodeInfo = (UniImageValidCodeInfo) msg.obj;
                     byte[] decryptBytes = Base64Utils.decryptByDefault(validCodeInfo.getImage());
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decryptBytes, 0, decryptBytes.length);
+                    // A null bitmap leaves the image area blank although the request succeeded.
+                    if (bitmap == null) {
+                        Log.w(LOG_TAG, "image could not be decoded, bytes=" + decryptBytes.length
+                                + ", " + describeReply(msg, requestTime));
+                    } else {
+                        Log.d(LOG_TAG, "image shown, size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", " + describeReply(msg, requestTime));
+                    }
                     validImageView.setImageBitmap(bitmap);
                 } else {
+                    Log.w(LOG_TAG, "image request failed, " + describeReply(msg, requestTime),
+                            getReplyError(msg));
                     refreshTextView.setVisibility(View.VISIBLE);
                     validImageView.setImageBitmap(null);
                 }
@@ -173,6 +195,34 @@
         errorTipView.setVisibility(View.GONE);
         confirmButton.setEnabled(false);
         errorTipView.setText(null);
+    }
+
+    /**
+     * Sums up a provider reply for the log: its what value, the type of the object it carries and
+     * the time since the request. The object's contents are left out on purpose.
+     */
+    private String describeReply(Message msg, long requestTime) {
+        String objType = msg.obj == null ? "none" : msg.obj.getClass().getSimpleName();
+        return "what=" + msg.what + ", obj=" + objType
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - requestTime) + "ms";
+    }
+
+    /**
+     * Sums up the dialog for the log: the conditions a reply handler checks before it touches the
+     * views, and whether a code id is held.
+     */
+    private String describeState() {
+        boolean hasCodeId = validCodeInfo != null && !TextUtils.isEmpty(validCodeInfo.getCodeId());
+        return "activity=" + (getActivity() != null) + ", added=" + isAdded()
+                + ", visible=" + isVisible() + ", codeId=" + hasCodeId;
+    }
+
+    /**
+     * Returns the error carried by a failed reply, so that its stack trace can be logged, or null
+     * when the reply carries anything else.
+     */
+    private Throwable getReplyError(Message msg) {
+        return msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
     }
 
     public void setToken(String token) {
@@ -276,22 +326,37 @@
                 // failed.
                 String codeId = validCodeInfo == null ? "" : validCodeInfo.getCodeId();
                 if (TextUtils.isEmpty(inputEditText.getText())) {
+                    Log.w(LOG_TAG, "code check skipped, input is empty, " + describeState());
                     return;
                 }
                 String validCode = inputEditText.getText().toString();
+                String submitInfo = "inputLength=" + validCode.length() + ", " + describeState();
+                // Without a code id, a rejection says nothing about what the user typed.
+                if (TextUtils.isEmpty(codeId)) {
+                    Log.w(LOG_TAG, "code check requested without a code id, " + submitInfo);
+                } else {
+                    Log.d(LOG_TAG, "code check requested, " + submitInfo);
+                }
+                final long submitTime = SystemClock.elapsedRealtime();
                 ProviderHub.getUserProvider().checkImageValidCode(codeId, validCode, token, new BaseMessageHandler() {
                     @Override
                     public void handleBusiness(Message msg) {
                         if (getActivity() == null || !isAdded() || !isVisible()) {
+                            Log.w(LOG_TAG, "code check reply dropped, " + describeReply(msg, submitTime)
+                                    + ", " + describeState());
                             return;
                         }
                         // On failure, the old code id is dropped and a fresh image is requested,
                         // so the next try is checked against a new image. The toast text comes
                         // from the BusinessException carried in msg.obj.
                         if (msg.what == 1) {
+                            Log.d(LOG_TAG, "code check passed, " + describeReply(msg, submitTime));
                             dismiss();
                         }
                         else {
+                            // Logged first, so the type of msg.obj is on record before the cast below.
+                            Log.w(LOG_TAG, "code check failed, " + describeReply(msg, submitTime),
+                                    getReplyError(msg));
                             showErrorState(StringRes.mobile_common_media_play_common_image_valid_error);
                             if (inputEditText != null) {
                                 inputEditText.setText("");
@@ -324,6 +389,7 @@
             errorTipView.setText("");
         }
         hideKeyboard();
+        Log.d(LOG_TAG, "dialog dismissed, " + describeState());
         token = "";
         super.onDismiss(dialog);
     }
